Call audio setup in the RTP session fails hard or silently in several places.

- If the device reports a bad minimum buffer size, or the voice-call track fails to initialize, reconfigure throws out of the call setup. restartPlayback does the same on such a track.
- The ring-back asset is read with a single read call, so a short read leaves trailing silence in the frames.
- A failed load can leave a stale frame size next to a null frame.
- Queueing failures only print a stack trace, with no packet details.

Setup should survive a broken track. The ring-back load should be all-or-nothing. Failures should be logged with enough context to diagnose them.

Today reconfigure builds the AudioTrack by passing AudioTrack.getMinBufferSize(8000, mono, 16-bit) times two straight into the constructor. getMinBufferSize reports failure as a negative value. For example, ERROR_BAD_VALUE is -2, so the constructor receives -4 and throws IllegalArgumentException. Nothing catches it, so the exception leaves reconfigure and everything after that point in the method is skipped. That probably includes getting the receiver going again for the call.

The second failure is quieter. The constructor can return a track whose state is STATE_UNINITIALIZED, for example when the audio hardware is busy. The existing check only decides whether to build a new track; afterwards the method unconditionally calls flush and play. play throws IllegalStateException on an uninitialized track, so the result is the same early exit.

restartPlayback has the same gap. It checks only for null, then calls stop, which also throws IllegalStateException when the track never initialized. stopPlayback already guards pause with a STATE_INITIALIZED check and a comment explaining why. I want the same rule in restartPlayback: an uninitialized track is left alone, a line is logged, and resetQueue still runs so the queue state stays consistent.

In reconfigure I split the construction. I compute the minimum buffer size first. If it is not positive, I log the value and build nothing. Otherwise I construct the track inside a try that catches IllegalArgumentException and logs the buffer size used. Either way the method continues. If an old uninitialized track was there, it stays in the field. The existing STATE_UNINITIALIZED check will then retry construction on the next reconfigure, which is the retry I want.

When a track exists, I only flush and play it if its state is STATE_INITIALIZED. Otherwise I log that playback stays silent until the next reconfigure.

I considered nulling the field instead, but other audio code probably reads audioPlayer.audioTrack and may not expect it to become null after being set. Keeping the reference and gating the calls is the smaller, safer change.

I also deliberately keep loading the ring-back frames and reading the audio mode even when the track is unusable. Neither step depends on the track being started, and skipping them would change what the player sees.

The ring-back load has two separate weaknesses. First, it sizes the array from stream.available() and then calls stream.read(rbtBytes) once, ignoring the return value. Asset streams are allowed to return fewer bytes than asked. Take an asset of 2000 bytes whose first read returns 1024: currentFrame gets 976 trailing zero bytes while frameLimit says 2000, so the tail of the tone is garbage. The new code loops on read(buffer, offset, remaining) until it has the expected count, so the same case ends with all 2000 bytes read. If the stream ends early, say after 1024 of 2000 bytes, I throw an IOException naming both numbers so the existing catch handles it.

Second, frameLimit was assigned inside the array-size expression, before any reading happened. So a read that failed part-way left frameLimit at the asset size while currentFrame ended up null. If open itself failed, frameLimit kept whatever value the previous call left. The new code assigns frameLimit only after a complete read. The catch sets frameLimit to 0 alongside the null currentFrame, so the two fields always agree. The catch also now logs through Timber with the exception instead of printStackTrace, matching the Timber.i line just below it. I update the comment above the read to state the new failure contract.

The two enqueue call sites in handleIncomingPacket and randomizeOutPacket swallow exceptions with printStackTrace. That loses exactly the information needed to tell whether a duplicate, an out-of-window sequence or a malformed length caused the failure. I keep catching Exception so a bad packet still cannot kill the receiver thread. But I log with Timber and include the packet details. In handleIncomingPacket that is the sequence and payload length j. In randomizeOutPacket it is the sub-packet's seq and subLength. Behaviour otherwise stays the same: the packet is dropped and the loop or method continues as before.

A test should pin down several things. reconfigure must not throw when the track reports STATE_UNINITIALIZED, and must still finish the method. restartPlayback on such a track must skip stop/flush/play but still reset the queue. A stream that returns data in chunks must produce the full ring-back array with frameLimit equal to its size. A stream that ends early must leave currentFrame null and frameLimit 0.

@@ -82,12 +82,16 @@
     }
 
     public final void restartPlayback() {
-        if (audioPlayer.audioTrack != null) {
+        // stop and play throw IllegalStateException on a track that never initialized, so such a
+        // track is left alone and only the queue is reset.
+        if (audioPlayer.audioTrack != null && audioPlayer.audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             // Stop then flush discards audio already buffered in the track before play restarts
             // it.
             audioPlayer.audioTrack.stop();
             audioPlayer.audioTrack.flush();
             audioPlayer.audioTrack.play();
+        } else if (audioPlayer.audioTrack != null) {
+            Timber.e("restartPlayback: AudioTrack is not initialized, skipping stop/flush/play");
         }
         audioPlayer.resetQueue();
     }
@@ -120,29 +124,53 @@
         // A new track is built at 8000 Hz mono 16-bit PCM with twice the minimum buffer when none
         // exists or the previous one failed to initialize.
         if (audioPlayer.audioTrack == null || audioPlayer.audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
-            audioPlayer.audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 8000, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2,
-                    AudioTrack.MODE_STREAM);
+            int minBufferSize = AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (minBufferSize > 0) {
+                try {
+                    audioPlayer.audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, 8000, AudioFormat.CHANNEL_OUT_MONO,
+                            AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2, AudioTrack.MODE_STREAM);
+                } catch (IllegalArgumentException e) {
+                    Timber.e(e, "reconfigure: could not create AudioTrack with buffer size " + (minBufferSize * 2));
+                }
+            } else {
+                Timber.e("reconfigure: AudioTrack.getMinBufferSize returned " + minBufferSize + ", no track created");
+            }
         }
         if (audioPlayer.audioTrack != null) {
-            audioPlayer.audioTrack.flush();
-            audioPlayer.audioTrack.play();
+            // A track that still failed to initialize is not started, since play would throw
+            // IllegalStateException; the ring-back frames are loaded regardless.
+            if (audioPlayer.audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                audioPlayer.audioTrack.flush();
+                audioPlayer.audioTrack.play();
+            } else {
+                Timber.e("reconfigure: AudioTrack is not initialized, playback stays silent until the next reconfigure");
+            }
             // Load the ring back tone from the app assets
             byte[] rbtBytes;
             try {
                 InputStream stream = audioPlayer.provider.dialerService.getAssets().open("rbt.g729");
                 try {
                     // The whole ring-back asset becomes currentFrame and its size goes to
-                    // frameLimit; on IOException currentFrame is null.
-                    rbtBytes = new byte[audioPlayer.frameLimit = stream.available()];
-                    stream.read(rbtBytes);
+                    // frameLimit; a short read is treated like any IOException, which leaves
+                    // currentFrame null and frameLimit 0.
+                    int expected = stream.available();
+                    rbtBytes = new byte[expected];
+                    int total = 0;
+                    while (total < expected) {
+                        int n = stream.read(rbtBytes, total, expected - total);
+                        if (n < 0) {
+                            throw new IOException("rbt.g729 ended after " + total + " of " + expected + " bytes");
+                        }
+                        total += n;
+                    }
+                    audioPlayer.frameLimit = expected;
                 } finally {
                     stream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Timber.e(e, "reconfigure: could not load ring-back tone rbt.g729");
                 rbtBytes = null;
+                audioPlayer.frameLimit = 0;
             }
             audioPlayer.currentFrame = rbtBytes;
             // MODE_IN_COMMUNICATION is recorded as 0; any other mode is kept as read.
@@ -321,7 +349,7 @@
                 try {
                     audioPlayer.packetQueue.enqueue(rtpPacket);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Timber.e(e, "handleIncomingPacket: could not queue packet with sequence " + sequence + ", payload " + j);
                 }
             }
         }
@@ -360,7 +388,7 @@
                 try {
                     audioPlayer.packetQueue.enqueue(subPacket);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Timber.e(e, "randomizeOutPacket: could not queue sub-packet with sequence " + seq + ", length " + subLength);
                 }
             } else {
                 break;
